The wait between interstitials does not hold reliably. When an interval is set and a second request arrives before the first has reported its result, both go through and the user can get two ads in a row. And if the device clock is set back after an ad was shown, further ads are refused until the clock catches up, which can take hours. With an interval set, we want a request made while another is unanswered to report false, without a lost answer blocking ads forever, and a clock change to cost at most about one extra interval. Behaviour without an interval stays as it is.

The throttle today rests on one number, shownAt, which is written only inside the callback handed to the provider, and only when that callback receives true. The check before the call compares the current second minus intervalSeconds with shownAt. So between handing a request to the provider and getting its answer, nothing records that an ad is on its way. Any request arriving in that gap is judged against the old shownAt and passes just as the first one did.

Take a 60 second interval, shownAt still 0 and a clock reading 5000. The first request computes 4940, which is greater than 0, and goes to the provider. A second one at 5002 computes 4942 and goes there too, because no answer has come back. How wide the gap is depends on the provider, but the answer probably arrives only after the ad has opened or closed, so a double tap or two screens asking in quick succession is enough. The callback form of the call already tells me the answer may come later.

The second weakness is the clock. The value comes from System.currentTimeMillis, which follows whatever the device is set to. If shownAt is 5000 and the clock is then set back to 1400, the check computes 1340 against 5000 and refuses. It keeps refusing until the clock reads 5061, more than an hour for an interval of one minute. Both faults break the same promise, namely that one interval separates two ads, so I treat them together.

For the overlap, the simplest idea is to write shownAt before calling the provider. I reject it because the present code deliberately leaves shownAt alone on failure, so a failed attempt does not cost the user's next request a wait. Writing early would mean restoring the old value on failure, and with several answers in play that restoring becomes fragile. A separate record of the open request says what is meant: shownAt remains about ads that were shown, and pending is about a request still out.

A plain boolean would be enough if every request were answered. I do not want to rely on that, since an activity can go away mid-request and the provider may then stay silent. A flag stuck at true would end interstitials for the life of the manager. So the record holds the second at which it was opened, and blocks for one interval at most. A request opened at 5000 and never answered still blocks at 5060, where the difference is exactly 60, and stops blocking at 5061. That is the same strict boundary the shown timestamp uses, where shownAt 1000 with 60 seconds allows 1061.

Expiry brings one more case. If the request from 5000 is replaced by a new one at 5061 and the old answer then arrives late, it must not clear the newer record. That is why the open request is an object compared by identity, and only the request that currently holds the slot can release it. A late true still updates shownAt, because an ad really was shown and the wait should count from it.

For the clock I considered a monotonic source such as SystemClock.elapsedRealtime. It would also cover a clock set forward, but it counts from boot, so starting shownAt at 0 would no longer let the first request through shortly after a restart. I prefer to keep the current time base and pull any timestamp lying in the future down to now when a request comes in. In the example, shownAt becomes 1400, the request at 1400 is refused, and 1461 passes. Simply allowing the ad whenever the clock reads earlier than shownAt would be worse: a one second correction right after an ad would let another through at once. A clock set forward can still shorten a wait, and I accept that.

The order inside the callback matters. The request has to be closed before onDone runs, so that a caller who asks again from a failed callback is not refused by its own finished request. On success shownAt is also set before onDone, so asking again from there within the interval is still refused. A provider that answers synchronously works as well, since the request is opened before the provider is called.

Callers keep the same signature: MainActivity passes the activity and a trailing callback, and that still compiles and still gets a Boolean. What they can notice is an immediate false for an overlapping request when an interval is set, and a wait of up to one interval after a request whose answer was lost. With a zero or negative interval the request goes straight to the provider as now, overlaps included, because that setting means no throttling. The comments on the interval and on shownAt should say this.

Tests should hold back the provider's answer and check that a second request reports false, that a failed answer frees the slot immediately, and that an unanswered request stops blocking after the interval. I would also pin the late answer that must leave a newer request in place, the clock moved back, and two overlapping requests without an interval both reaching the provider. Most of these need a provider whose callback the test controls, and how easily one can be put in place still has to be checked.

@@ -7,18 +7,25 @@
 /**
  * With ads removed or no ad config, both providers stay null, so banners do nothing and
  * interstitials report false.
+ *
+ * With an interval set, only one interstitial request is out at a time, so overlapping requests
+ * cannot get around the wait.
  */
 class AdManager(context: Context, private val prefsUtil: PrefsUtil) {
     private var bannerAd: AdProvider? = null
     private var interstitialAd: AdProvider? = null
 
     /**
-     * Zero or a negative value means interstitials are never throttled.
+     * Zero or a negative value means interstitials are never throttled, and requests may overlap.
      */
     private var intervalSeconds = 0L
 
-    // timestamp in seconds when interstitial was last shown
+    // timestamp in seconds when interstitial was last shown, pulled down to the current time if the
+    // clock was set back since
     private var shownAt = 0L
+
+    // throttled request the provider has not answered yet
+    private var pending: PendingRequest? = null
 
     init {
         // do not load if ads are removed
@@ -69,27 +76,62 @@
         bannerAd?.showBanner(activity, adLayout)
     }
 
+    /**
+     * Reports through [onDone] whether an interstitial was shown. With an interval set, it reports
+     * false right away during the wait and while an earlier request is unanswered.
+     */
     fun showInterstitial(activity: Activity, onDone: (Boolean) -> Unit) =
         interstitialAd?.run {
             // With a 60 s interval and shownAt 1000, showing is allowed again from 1061, since the
             // comparison is strict. shownAt starts at 0, so the first request passes.
             when {
                 // an interval is set
-                intervalSeconds > 0 ->
-                    // check if last shown time + interval is lower than current time
-                    if ((System.currentTimeMillis() / 1_000) - intervalSeconds > shownAt)
-                        // shownAt moves only on success, so a failed attempt does not start a new
-                        // wait.
+                intervalSeconds > 0 -> {
+                    val request = openRequest()
+                    if (request != null)
+                        // shownAt moves forward only on success, so a failed attempt does not start
+                        // a new wait.
                         showInterstitial(activity) {
-                            // if interstitial was shown, store current timestamp
-                            if (it) shownAt = System.currentTimeMillis() / 1_000
+                            closeRequest(request, it)
                             // onDone runs after shownAt is updated, so a request made from the
                             // callback within the interval is refused.
                             onDone(it)
                         }
                     else onDone(false) // cannot show yet
+                }
                 // no interval, so no wait time
                 else -> showInterstitial(activity, onDone)
             }
         } ?: onDone(false) // cannot show ad as no interstitial ad is assigned
+
+    /**
+     * Returns the request to hand to the provider, or null if it is too early for another one.
+     */
+    private fun openRequest(): PendingRequest? {
+        val now = nowSeconds()
+        // after the clock was set back, timestamps lie in the future and would stretch the wait, so
+        // count from now instead
+        shownAt = minOf(shownAt, now)
+        pending?.let { it.since = minOf(it.since, now) }
+
+        // the answer may never come, so a request blocks others for one interval at most
+        val blocked = pending?.let { now - it.since <= intervalSeconds } ?: false
+        // check if last shown time + interval is not yet lower than current time
+        if (blocked || now - intervalSeconds <= shownAt) return null
+        return PendingRequest(now).also { pending = it }
+    }
+
+    private fun closeRequest(request: PendingRequest, shown: Boolean) {
+        // if interstitial was shown, store current timestamp
+        if (shown) shownAt = nowSeconds()
+        // a late answer to an expired request must not release a newer one
+        if (pending === request) pending = null
+    }
+
+    private fun nowSeconds() = System.currentTimeMillis() / 1_000
+
+    /**
+     * [since] is the timestamp in seconds from which the request blocks others.
+     */
+    private class PendingRequest(var since: Long)
 }
